The exit dialog binder refuses to bind any layout that lacks the message or title text view, even though the binding uses only the two buttons. A variant exit layout without title or message should bind too. Today's strict behaviour stays the default.

Today `invoke` looks up `btn_cancel`, `btn_confirm`, `message` and `title` in that order. It returns a `TwoButtonBinding` built from the two buttons only after all four are found. The text views are fetched into `tv`, checked against null and then dropped. So the only effect of looking them up is that a layout without them fails with "Missing required view with ID: " plus the resource name of `message` or `title`. For a slimmer exit layout that shows only the two buttons, the binder cannot be used at all, although nothing it builds depends on those views.

I want to keep the shared `instance` exactly as it is, because the dialog passes `ExitMivaToBinder.instance` to `FragmentBindingHelper.viewBinding`. That call must keep rejecting a layout without title or message. So I add a constructor taking a `requireTextViews` flag and have the no-argument constructor delegate with `true`. I also add a second shared instance built with `false`. A boolean on the instance fits better than a second binder class, because both cases share the same function-reference metadata and the same button lookups.

When the flag is false, `invoke` returns as soon as both buttons are found, before `viewId` moves on to `message`. A missing button is still reported exactly as before. For example, a root with `btn_cancel` but no `btn_confirm` still throws a NullPointerException naming `btn_confirm`, whichever instance is used. The `RelativeLayout` cast is skipped on the early path, so a buttons-only layout whose root is some other view group also binds. The comments that claim four lookups and a single shared instance have to change with the code.

Consider a root with both buttons and a `message` but no `title`. With the shared `instance` it throws with the resource name of `title`, both now and later. With the buttons-only instance it returns a `TwoButtonBinding(cancelButton, confirmButton)`. A test should pin three cases: both instances on a full layout, both instances on a layout missing `title`, and the buttons-only instance on a layout missing `btn_cancel`, which must still throw naming `btn_cancel`.

@@ -1,9 +1,9 @@
 /*
  * Turns the inflated root view of the exit dialog's layout into a TwoButtonBinding.
  * ExitMivaToDialog hands the shared instance to FragmentBindingHelper.viewBinding, and invoke
- * receives the root view. invoke searches that view's children for four ids in a fixed order. It
- * then builds the binding from the two buttons, or throws NullPointerException when a lookup
- * returns null.
+ * receives the root view. invoke searches that view's children for four ids in a fixed order, or
+ * only the two button ids for an instance built without the text views. It then builds the binding
+ * from the two buttons, or throws NullPointerException when a lookup returns null.
  */
 package app.mivato.dialog;
 
@@ -23,15 +23,29 @@
 
 public final class ExitMivaToBinder extends FunctionReferenceImpl implements Function1 {
     /**
-     * Single shared instance with no state of its own; ExitMivaToDialog passes this one to its
+     * Shared instance that requires all four views; ExitMivaToDialog passes this one to its
      * binding delegate.
      */
     public static final ExitMivaToBinder instance = new ExitMivaToBinder();
 
+    /**
+     * Shared instance for layouts that leave out the message and title; only the two buttons are
+     * required.
+     */
+    public static final ExitMivaToBinder buttonsOnlyInstance = new ExitMivaToBinder(false);
+
+    // Whether message and title must be found before a binding is returned.
+    private final boolean requireTextViews;
+
     public ExitMivaToBinder() {
+        this(true);
+    }
+
+    public ExitMivaToBinder(boolean requireTextViews) {
         // Arity 1 matches invoke's single view argument; the other arguments are the owner class,
         // name and signature recorded for the function reference.
         super(1, TwoButtonBinding.class, "bind", "bind(Landroid/view/View;)Lcom/obderen/android/databinding/DialogExitMivaToBinding;", 0);
+        this.requireTextViews = requireTextViews;
     }
 
     // Looks up every required view; the first missing one is reported by its resource name.
@@ -47,10 +61,14 @@
             viewId = com.obderen.android.gl.R.id.btn_confirm;
             Button confirmButton = (Button) UiHelpersKt.findViewInChildren(view, com.obderen.android.gl.R.id.btn_confirm);
             if (confirmButton != null) {
+                if (!requireTextViews) {
+                    return new TwoButtonBinding(cancelButton, confirmButton);
+                }
                 viewId = com.obderen.android.gl.R.id.message;
                 AppCompatTextView tv = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, com.obderen.android.gl.R.id.message);
-                // message and title must both be present before a binding is returned, though only
-                // the cancel and confirm buttons are passed to TwoButtonBinding.
+                // When requireTextViews is set, message and title must both be present before a
+                // binding is returned, though only the cancel and confirm buttons are passed to
+                // TwoButtonBinding.
                 if (tv != null) {
                     viewId = com.obderen.android.gl.R.id.title;
                     tv = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, com.obderen.android.gl.R.id.title);
